When registration fails, the retry loses the push token it was given. The registration receiver starts the service with a fresh token, but the retry alarm carries no token. The retry then reads the token stored on the current Parse installation. If saving the installation was the step that failed, that stored value may be null or an older token. The retry ends up registering the wrong token, or it keeps backing off on a null one.

Retries should reuse the token of the attempt that failed. A later success must not leave behind a pending retry holding an outdated token.

Today the service picks its token in one of two ways. If the incoming intent has the `BUNDLE_GCM_TOKEN` extra, that value wins. Otherwise it reads `deviceToken` from `ParseInstallation.getCurrentInstallation()`. The registration receiver always goes through `startService(context, gcmToken)`, so the first attempt for a new token has the extra. The retry is built in `scheduleAlarm()` as a bare `new Intent(this, GcmRegisterService.class)` with no extras, so every alarm retry takes the installation path.

That fallback only works if the installation already holds the token. The failure that most needs a retry is the one in `saveParseInstallation`'s `onInteractionException`, and there the installation save is exactly what went wrong. I can't rely on the installation having stored the new token, so the token the receiver handed over is probably gone once the first attempt fails.

Here is one case under the present lines. The receiver passes "token-1" and the installation save fails. `SHARED_PARSE_INSTALLATION_FAILED` is set and an alarm goes off 30 seconds later with no extra. The retry reads `deviceToken`. If the installation never stored one, the token is null. The installation save may then succeed, but the null branch logs "AddDevicePushToken: Null token, retry again." and schedules the 3 minute retry. The next retry sees the same null, and the device drifts toward the six-hour default without ever sending "token-1". If the installation held an older token instead, that older token gets registered and the counter resets, so nothing keeps trying with "token-1".

The fix is to make the retry intent carry the token the failed attempt used. `scheduleAlarm` takes the token and puts it under the same `BUNDLE_GCM_TOKEN` key the receiver already uses. The existing `intent.hasExtra` branch then picks it up on the retry without any change to how the token is chosen. In the same case, the 30 second retry arrives with "token-1", `hasExtra` is true, and both steps run with "token-1". The installation lookup stays the fallback, and it is now reached only when no token was known.

I put the extra in only when the token is non-null. If I always called `putExtra` with a possibly null value, `hasExtra` would be true and the retry would take an explicit null. That would skip the installation lookup, which is today's only chance of recovering a token on a retry. With a null token the retry intent is identical to today's, so that path behaves as before.

I considered storing the last token in shared preferences next to the try counter and flags. The calls this class already makes on `SharedPreferencesHelper` are only for booleans and ints, though. The token belongs to one pending retry, not to the service in general. Putting it on the retry intent keeps it tied to the alarm that will use it. It is also replaced or dropped together with that alarm.

That coupling brings the main change to the alarm itself. The comment in `scheduleAlarm` relies on request code 0 and the same component always yielding the same `PendingIntent`, so a new `set` replaces the pending retry. `PendingIntent` matching ignores extras, so with flags 0 the system would hand back the existing `PendingIntent`. It would keep whatever extras the first scheduled retry had. After a newer token fails, the alarm would still fire with the older one. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes each schedule replace the extras with the current intent's. That includes removing the token when the new retry has none. Matching still depends only on component and request code, so replacement instead of stacking stays as the comment describes. I extend that comment to explain the flag.

Carrying a token creates a risk the old code did not have. Say "token-1" fails and leaves a retry pending. Then the receiver delivers "token-2" and that attempt fully succeeds. The pending alarm would later fire and register "token-1" again. Under the old lines the same alarm would have read the installation's current token, which is mostly harmless. Now it would bring back a stale token. So on full success, next to the place where `SHARED_NUM_TRY_GCM_REGISTER` is reset to 0, I cancel any pending retry. I look it up with the same component and request code plus `FLAG_NO_CREATE`, so it returns null instead of creating one. If it exists, I cancel it both in `AlarmManager` and on the `PendingIntent` itself. This also fits the existing idea that success ends the retry cycle. The counter is already reset at that point, so a leftover alarm has nothing useful to do.

Cancelling happens only after `addDevicePushToken` succeeds, not after the installation save alone. If the installation succeeds but the token is null, a retry is scheduled right away and must survive. If the token step then fails, `scheduleAlarm(token)` replaces the alarm anyway. The three failure call sites each pass what they know. The installation failure and the add-token failure pass `token`. The null-token branch passes nothing to carry, so its retry keeps today's installation fallback.

One narrow window remains. If the alarm has already fired and its intent is queued behind a successful newer attempt in the `IntentService` queue, cancelling can't recall it. That stale attempt would run once. Closing it would mean comparing tokens against a stored "last registered" value, and that goes beyond this task. An alarm firing in the same moment as a successful receiver run is probably rare.

Callers see little change. `startService(context)` and `startService(context, gcmToken)` build their intents exactly as before. That includes the receiver's path and a caller that deliberately passes a null token with the extra key present. The retry's saved intent still targets `GcmRegisterService`, so a check on the saved intent's component class name still holds. The backoff in `getGCMScheduleTime` and the two failure flags behave as before, and no preference key or stored format changes. The differences a test can observe are that the retry `PendingIntent` now carries the token extra when the failed attempt had one, and that a full success cancels any pending retry.

A test should pin down the following. After a run with the "token-1" extra fails at either step, the scheduled retry's saved intent has `bundle_gcm_token` equal to "token-1". When the installation has no token and no extra is given, the retry intent has no such extra. After a second failure with "token-2", the single pending retry carries "token-2", not "token-1". After a full success, no retry alarm for the service stays pending, and the try counter is 0.

I also update the comments to match. The file header now says that retries carry the failed attempt's token. The comment in `onHandleIntent` claimed that alarm retries carry no extra, which becomes false, so it now says they carry the token when one was known and fall back otherwise. The success comment mentions the cancelled retry alongside the reset backoff.

@@ -4,7 +4,9 @@
  * whenever a step fails or no token is available. Retry delays grow with a try counter kept in
  * shared preferences, and the counter is reset to zero only after both steps succeed. Two failure
  * flags, also kept in preferences, make the first success after a failure be logged at error
- * level.
+ * level. A retry alarm carries the token the failed attempt used, so a token handed in by the
+ * registration receiver is not lost when saving the installation fails, and a full success
+ * cancels any retry still pending so it cannot bring back an older token.
  */
 package com.callalin.core.boundaries.gcm;
 
@@ -48,9 +50,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A token passed in by the registration receiver takes priority. Alarm retries carry no
-        // extra, so they fall back to the token stored on the current Parse installation, which
-        // may be null.
+        // A token passed in by the registration receiver takes priority. Alarm retries carry the
+        // token of the attempt that failed when one was known; otherwise they carry no extra and
+        // fall back to the token stored on the current Parse installation, which may be null.
         final String token;
         if (intent.hasExtra(BUNDLE_GCM_TOKEN))
             token = intent.getStringExtra(BUNDLE_GCM_TOKEN);
@@ -87,8 +89,10 @@
                             } else
                                 Timber.d("Finished token jobs without any issue");
                             // Only a full success resets the backoff, so the next failure starts
-                            // again at 30 seconds.
+                            // again at 30 seconds. A retry left pending by an earlier failure may
+                            // carry an older token, so it is cancelled here as well.
                             SharedPreferencesHelper.saveIntValue(GcmRegisterService.this, SHARED_NUM_TRY_GCM_REGISTER, 0);
+                            cancelPendingRetry();
                         }
 
                         @Override
@@ -98,12 +102,13 @@
                                     GcmRegisterService.this,
                                     SHARED_ADD_DEVICE_TOKEN_FAILED,
                                     true);
-                            scheduleAlarm();
+                            scheduleAlarm(token);
                         }
                     });
                 } else {
                     Timber.w("AddDevicePushToken: Null token, retry again.");
-                    scheduleAlarm();
+                    // No token to carry, so the retry falls back to the installation's token.
+                    scheduleAlarm(null);
                 }
             }
 
@@ -111,22 +116,50 @@
             public void onInteractionException(Exception e) {
                 Timber.e(e, "Could not save the Parse installation. GCM remains as unregistered");
                 SharedPreferencesHelper.saveBooleanValue(GcmRegisterService.this, SHARED_PARSE_INSTALLATION_FAILED, true);
-                scheduleAlarm();
+                // The installation may not hold this token yet, so the retry carries it along.
+                scheduleAlarm(token);
             }
         });
 
     }
 
-    private void scheduleAlarm() {
+    /**
+     * Schedules the next attempt. A non-null token rides along on the retry intent, so the retry
+     * does not depend on the installation having stored it.
+     */
+    private void scheduleAlarm(String token) {
         AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         Intent serviceIntent = new Intent(this, GcmRegisterService.class);
+        // A null token leaves the extra out, so the retry falls back to the installation's token
+        // as before instead of being handed an explicit null.
+        if (token != null)
+            serviceIntent.putExtra(BUNDLE_GCM_TOKEN, token);
         // Request code 0 and the same component give the same PendingIntent each time, so
-        // AlarmManager.set replaces any pending retry instead of stacking a second one.
-        PendingIntent alarmIntent = PendingIntent.getService(this, 0, serviceIntent, 0);
+        // AlarmManager.set replaces any pending retry instead of stacking a second one. Extras do
+        // not count when matching, so FLAG_UPDATE_CURRENT is needed to swap in the latest token
+        // rather than keep the one from the first scheduled retry.
+        PendingIntent alarmIntent = PendingIntent.getService(this, 0, serviceIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // ELAPSED_REALTIME_WAKEUP measures time from boot, including sleep, and wakes the device
         // when the delay ends.
         alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
                 getGCMScheduleTime(), alarmIntent);
+    }
+
+    /**
+     * Cancels a retry scheduled by an earlier failure, if one is still pending. Matching ignores
+     * extras, so this finds the retry whatever token it carries.
+     */
+    private void cancelPendingRetry() {
+        Intent serviceIntent = new Intent(this, GcmRegisterService.class);
+        // FLAG_NO_CREATE returns null when no retry is pending instead of creating one.
+        PendingIntent alarmIntent = PendingIntent.getService(this, 0, serviceIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null)
+            return;
+        AlarmManager alarmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(alarmIntent);
+        alarmIntent.cancel();
     }
 
     /**
